When the server's playlist image is incomplete, the card takes the first song's album photo even if that photo is blank, losing a usable address. It should use the first complete album photo, keep partial server images otherwise, fill blank ones with whatever exists, and tolerate songs without an album or photo.

The constructor treats the server image as incomplete when either url or urlTemplate is empty, and then overwrites both fields from info.get(0). Nothing checks that the first song's photo is any better than what it replaces. The cover can therefore come out worse than the server sent it, and a good photo on the second or third song is never considered.

Take a server image with url "a.jpg" and an empty urlTemplate, a first song whose photo has both fields empty, and a second song with "b.jpg" and "b-template". Today both fields end up empty and "a.jpg" is lost. With the new loop the first song is passed over and the cover becomes "b.jpg" with "b-template". If the second song is absent, the cover stays "a.jpg" with its empty template, which still gives a reader of url something to load.

I considered filling only the missing field, but url and urlTemplate presumably describe the same picture, and mixing them could show different images depending on which one is read. So the two always move together. Requiring a complete photo outright would also be wrong: when the server image is entirely blank and the first song has only a url, today's code at least yields that url. For that reason a partial photo is accepted while the image is still blank, and a complete one found later replaces it. A server image holding only a template now stays as it is unless a complete photo turns up, where before it took the first song's fields.

Walking past the first song means touching more albums than before, so a song with no album or no photo has to be skipped, or a later entry could break a card that builds today. The same skip means a first song without an album no longer throws here. The comment above the condition and the class description both speak of the first song, so both need to change. Tests should pin a partial server image surviving blank album photos, a complete photo on a later song winning, a blank image accepting a partial photo, and a complete server image staying untouched.

@@ -2,7 +2,7 @@
  * Builds a playable playlist card from a server playlist card and decides from the play URI
  * whether it is a song-list or a user playlist. That card type selects the API used by
  * fetchPlaylist and the kind of history item created in onTryPlay, so all three must agree on the
- * same values. The constructor fills exactly one cover, borrowing the first song's album photo
+ * same values. The constructor fills exactly one cover, borrowing a song's album photo if it can
  * when the server image is incomplete. When a sponsor exists it also builds a person page from it.
  */
 package com.brivalor.discover.model.card;
@@ -62,12 +62,24 @@
         description = serverCard.getShare().uri;
         covers = new ArrayList<>();
 
-        // If either the URL or the template is empty and at least one song exists, both are
-        // overwritten from the first song's album photo. With no songs the incomplete image is
-        // kept.
+        // If either the URL or the template is empty, both are taken from the first song whose
+        // album photo has the two of them. A partial album photo is used only while the image is
+        // still blank; otherwise the incomplete server image is kept.
         if ((TextUtils.isEmpty(photoUrl.url) || TextUtils.isEmpty(photoUrl.urlTemplate)) && info != null && info.size() > 0) {
-            photoUrl.url = info.get(0).getAlbum().photo.url;
-            photoUrl.urlTemplate = info.get(0).getAlbum().photo.urlTemplate;
+            for (PlaylistSongInfo song : info) {
+                if (song.getAlbum() == null || song.getAlbum().photo == null) {
+                    continue;
+                }
+                boolean complete = !TextUtils.isEmpty(song.getAlbum().photo.url)
+                        && !TextUtils.isEmpty(song.getAlbum().photo.urlTemplate);
+                if (complete || (TextUtils.isEmpty(photoUrl.url) && TextUtils.isEmpty(photoUrl.urlTemplate))) {
+                    photoUrl.url = song.getAlbum().photo.url;
+                    photoUrl.urlTemplate = song.getAlbum().photo.urlTemplate;
+                }
+                if (complete) {
+                    break;
+                }
+            }
         }
         // Exactly one cover is added, so covers.get(0) in onTryPlay always finds an element.
         covers.add(photoUrl);
